When an event arrives without its own share address or share time, sharing it gives nothing for those details, even though the event holds the address and time shown on the screen. Likewise, when the progress text is missing, the progress label is blank although the progress status is known. Null, empty or whitespace-only values should count as missing. Sharing should then use the on-screen address and time, and the label should read 未开始, 报名中, 报名结束, 活动结束 or 活动取消 for statuses 0 to 4. Supplied texts must stay exactly as they are, and so must anything with no usable substitute.

The event bean hands back whatever was stored, and for three of its values that is not good enough. The getters for the share address, the share time and the progress description each return their field directly. If the field was never filled, the caller receives null, or an empty string if that is what was sent, while the same object holds another value that answers the question.

The share address and share time are kept apart from the address and time on the screen, and the field comment says so. That separation makes sense when somebody wants shorter or different wording for sharing. It makes much less sense when nobody supplied such wording, because then the event has a perfectly good address and time and the share goes out without them. The cause is that the class treats a missing share value as a final answer, not as the absence of a special wording.

The progress pair has the same weakness in another form. The comment on the status setter says the status and its description are set independently and leaves it to callers to keep them in step. An event with a status but no description is therefore a legal state, and the description getter answers it with nothing. The event screen puts that description straight into a label and reads the status as 0 not started, 1 signing up, 2 sign-up ended, 3 event ended and 4 cancelled, so the meaning of each value is already settled in the program.

I put the remedy in the getters and leave the setters alone. If the share address setter copied the on-screen address, the result would depend on which setter ran first, and an address that arrived later would be missed. The object is also probably filled from a server response, and some JSON mappers write fields directly without calling setters at all. Resolving the value at read time works for any order and any way of filling the object.

The other obvious place is the event screen itself, which could choose between the two addresses before sharing. I prefer the bean, because the rule concerns how its own fields relate to each other, and every reader of the share address then gets the same answer. It also means no caller has to change: the method names, parameters and return types stay as they are.

Take an event whose address is "Hall 2" and whose share address is null. Today the share address getter returns null. Afterwards it returns "Hall 2". If the share address is "Hall 2, east gate", both the present and the new getter return exactly that, since a supplied value always wins. The share time behaves the same way against the activity time.

For progress, take status "2" with an empty description. The present getter returns the empty string, so the label has no words on it. The new one returns 报名结束. With status "2" and the description "名额已满", both return "名额已满", because the wording that came with the event may be more precise than anything derived from a number.

The definition of missing needs some care. Null alone is too narrow, because an empty string or a few spaces leave the reader with the same blank. I therefore treat a value as blank when it is null or when trimming leaves nothing. The trimming serves only the test: a real text that happens to have spaces around it comes back with those spaces intact.

There is also the case where the substitute is no better. If the share address is an empty string and the address is null, swapping one for the other would turn an empty string into null, which could surprise a caller that copes with the first and not the second. So the substitute is used only when it has content itself. Otherwise the stored value comes back untouched, whether that is null, empty or spaces.

An unknown progress status follows the same path. For status "9", or for no status at all, there are no words to offer, so the lookup yields null and the getter returns the stored description. I check for a null status before the switch, because switching on a null string throws. I do not invent a generic text for unknown values, since a wrong progress statement on an event is worse than none.

I leave the sign-up status description out of this, although it looks like a twin of the progress one. I have no settled meaning for the sign-up values to lean on, and guessing at them could tell a user that they are signed up when they are not. The shared link stays as it is too: there is no other link on the event that could take its place, and the field comment should say so.

Several comments become untrue and have to move with the behaviour. The header says every getter is plain, that strings never set stay null and that each status comes with its own display text. The share comment speaks only of values kept apart. The status setter's advice to keep the two in step still holds, but only for callers who set both, because a supplied description is never replaced, even when it contradicts the status.

One thing to check is whether the bean is ever written back out through its getters, for instance into a cache. The fields keep their names and contents, so a mapper that works on fields sees no difference, but one that works on getters would write the substituted text. The object probably only travels from the server to the screen, so I expect no trouble there. The new Chinese words need the sources to be read as UTF-8, which the program most likely relies on already, as the event screen carries Chinese comments.

A test should pin down each share value in three states: supplied, blank with a usable on-screen value, and blank with none, where the stored value must come back as it was. It should set the share address before the address in one case, so that the order is proven not to matter. For progress it should cover all five statuses with a null description, one with only spaces, an unknown status, a null status, and a supplied description that wins over the status.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one IM-square event: what the event screen shows and shares, plus its
- * progress and sign-up state. There are seventeen fields, each with a plain getter and setter and
- * no checks or conversions. Strings that are never set stay null, and customerType stays 0.
- * Statuses and times are kept as text, and each status comes with its own display text.
+ * progress and sign-up state. There are seventeen fields, each with a getter and a setter, and the
+ * setters store what they are given. Three getters fill a blank value from what the event already
+ * holds: the share address and share time from the address and time on the screen, and the progress
+ * text from the progress status. Other strings that are never set stay null, and customerType
+ * stays 0. Statuses and times are kept as text.
  */
 package com.talrania.app.msg.bean;
 
@@ -12,6 +14,15 @@
 public class ActivityDetailVO {
 
     /**
+     * The values of progressStatus that have a known meaning.
+     */
+    private static final String PROGRESS_NOT_STARTED = "0";
+    private static final String PROGRESS_SIGNING_UP = "1";
+    private static final String PROGRESS_SIGNUP_ENDED = "2";
+    private static final String PROGRESS_EVENT_ENDED = "3";
+    private static final String PROGRESS_CANCELLED = "4";
+
+    /**
      * The event's name as shown and shared.
      */
     private String name;
@@ -32,14 +43,15 @@
      */
     private String joinAuth;
     /**
-     * The link, address and time used when the event is shared, kept apart from the address and
-     * time shown on the screen.
+     * The link, address and time used when the event is shared. A blank share address or share
+     * time stands for the one shown on the screen; the link has no such counterpart.
      */
     private String sharedLinkUrl;
     private String shareAddress;
     private String shareTime;
     /**
-     * progressStatus holds the status value and progressDesc the text to show for it.
+     * progressStatus holds the status value and progressDesc the text to show for it. When that
+     * text is blank, its getter words the status instead.
      */
     private String progressStatus;
     private String progressDesc;
@@ -132,16 +144,24 @@
         this.sharedLinkUrl = sharedLinkUrl;
     }
 
+    /**
+     * The address to share: the share address if it has content, otherwise the address shown on
+     * the screen.
+     */
     public String getShareAddress() {
-        return shareAddress;
+        return firstFilled(shareAddress, address);
     }
 
     public void setShareAddress(String shareAddress) {
         this.shareAddress = shareAddress;
     }
 
+    /**
+     * The time to share: the share time if it has content, otherwise the event time shown on the
+     * screen.
+     */
     public String getShareTime() {
-        return shareTime;
+        return firstFilled(shareTime, activityTime);
     }
 
     public void setShareTime(String shareTime) {
@@ -153,15 +173,19 @@
     }
 
     /**
-     * Stored as given; the status and its description are set independently, so callers keep the
-     * two in step.
+     * Stored as given; a description that has content is never replaced, so callers who set both
+     * keep the two in step.
      */
     public void setProgressStatus(String progressStatus) {
         this.progressStatus = progressStatus;
     }
 
+    /**
+     * The text to show for the progress: the description if it has content, otherwise the words
+     * for the status. With an unknown status the description is returned as stored.
+     */
     public String getProgressDesc() {
-        return progressDesc;
+        return firstFilled(progressDesc, progressTextFor(progressStatus));
     }
 
     public void setProgressDesc(String progressDesc) {
@@ -205,4 +229,39 @@
     public void setSignupEndTime(String signupEndTime) {
         this.signupEndTime = signupEndTime;
     }
+
+    /**
+     * The words for a known progress status, or null for any other value.
+     */
+    private static String progressTextFor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case PROGRESS_NOT_STARTED:
+                return "未开始";
+            case PROGRESS_SIGNING_UP:
+                return "报名中";
+            case PROGRESS_SIGNUP_ENDED:
+                return "报名结束";
+            case PROGRESS_EVENT_ENDED:
+                return "活动结束";
+            case PROGRESS_CANCELLED:
+                return "活动取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the substitute only when the value is blank and the substitute is not; in every
+     * other case the value comes back untouched.
+     */
+    private static String firstFilled(String value, String substitute) {
+        return isBlank(value) && !isBlank(substitute) ? substitute : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
